The sticker attachment view is harder to follow than its job needs. It stores a background color and a resize flag that look like settings, yet every bind overwrites both before loading. It also resolves its own dependencies through two static helpers and a cast back to itself, and mixes building the loading dialog with deciding whether to show one. Please simplify this so each step reads directly and nothing is stored without effect. Loading, dialog and detach behaviour must stay as they are, and existing calls must still compile. The resize setter may become deprecated, since it never influences a load.

I start from what bind does today. It takes the sticker id from the attachment's media, sets backgroundColor to R.color.comment_background, sets doNotResize to false, and only then calls loadImage. loadImage reads those two fields back to build the image options and configure the helper. The fields exist only to carry two fixed values from one private step to the next.

That would be harmless if the fields did not pose as settings. setBackgroundColor is overridden purely to copy the color into backgroundColor, and setDoNotResize writes nothing but the flag. Someone reading either setter would expect the value to reach the image, but bind replaces it every time. The class comment even has to warn that bind overrides earlier values, which is a sign that the state should not be there.

Take a concrete case. A caller runs setBackgroundColor(0xFFFF0000) and setDoNotResize(true), then binds an attachment whose media id is "123". Under the present lines the fields briefly hold red and true, bind replaces them with the comment background and false, and the helper receives "123", the comment background and false. The view's own background is red, because the override passes the color to super first.

With the fields gone, the same calls give the same result. The inherited setBackgroundColor paints the view red, setDoNotResize(true) does nothing, and bind hands the helper "123", the comment background and false. The difference is that the code now says so in one place: the color is looked up where the options are built, and the false sits in the helper chain itself.

The obvious alternative is to honour the setters and let bind stop overwriting them. I decide against it because it changes what gets drawn. A view that is bound without any setter call would then need its defaults established elsewhere, and any caller that sets a background today would suddenly see it in the image options. That is a feature decision, not a simplification. As far as I know, AttachmentsSection inflates the view and calls bind, so it relies on exactly the fixed values.

The two setters need different treatment. Once the copy is gone, the setBackgroundColor override would only forward to super, so inheriting the method gives callers the same call and the same effect. setDoNotResize has no inherited counterpart that I can count on, so it has to stay public. I keep it with an empty body, mark it deprecated, and state that it has no effect. An empty setter is not pretty, but it is honest about what the present one already achieves, and the only thing a caller can notice is a deprecation warning.

With no settings to pass around, loadImage has no separate role, so its work moves into bind. I keep the sequence intact: configure the helper and update, call stopAnimation, then update again. The second update looks redundant, and it is tempting to drop it in the same sweep. Whether it is depends on what the helper does when nothing has changed since the previous call, and that still has to be checked in the helper, so both calls stay.

Detaching needs a matching adjustment. It currently sets backgroundColor to 0 and doNotResize to false next to the reference clearing, and those resets lose their meaning along with the fields. The references are still set to null, including the helper and the sticker id. Binding after a detach therefore still fails at the helper, just as it does now, because stickerImageHelper is null by then. I leave that alone since the task asks for the same detach behaviour.

The injection code is the second detour. inject takes a generic view, passes it with its context to injectMe, and injectMe takes a plain Object that it casts back to AttachmentViewSticker before assigning through me. The only argument init supplies is this. Nothing is gained from the generic bound or the cast, and the signature accepts objects that would fail at runtime.

A private instance method can take the context from getContext and assign the fields directly. I keep the order of the lookups and the two interface casts, on errorReporter and sequenceLogger, because the types that those getInstance calls return are defined elsewhere and the casts may be needed. The call stays the first statement in init, ahead of setContentView, so the helper is still ready once the layout is inflated. The android.view.View import only served the generic bound, so it goes too.

The third spot is showProgressDialog. Its condition asks whether the dialog is missing or not showing, and the whole construction is nested inside. I turn that into an early return when a dialog exists and is showing, and give construction its own method. The two conditions are exact opposites: with a null field the present test is true and builds, while the new test is false and falls through to build. With a visible dialog the present body is skipped and the new one returns. With a dialog that exists but is hidden, both build a fresh one.

The dialog itself is configured in the same order: indeterminate, cancelable by touching outside, the generic loading message, the AttachmentViewSticker$5 cancel listener, then window preparation. Showing it remains the last step, after the field has been assigned, so anything that reads the field while the dialog is up still finds it. I use a plain private method rather than a small wrapper class, because one field and one builder do not justify another type. In the same area, loadPackMetadata repeats the cancelLoad call that cancelMetadataLoad already wraps, so I have it call that method, and cancelling a load then has a single expression in the view.

The names that the listener classes probably reach stay as they are: loadPackMetadata, showProgressDialog and cancelMetadataLoad keep their signatures and visibility. What disappears is private, apart from the setBackgroundColor override, which callers still resolve through inheritance. The comments change where they would otherwise be wrong, namely the class summary about setters being overridden and the detach remark about resetting options.

A test should pin the observable side. With a recording image helper, binding "123" after setDoNotResize(true) should give the helper that id, the comment background and a false flag, followed by two updates. Calling setBackgroundColor should still change the view's background. Calling showProgressDialog twice while the dialog is visible should leave the same dialog in place, and calling it after the dialog has been hidden should create a new one. Starting a metadata load should cancel the previous one before the callback is installed.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticker from a comment attachment. A tap pauses or stops its animation, and a long press
  * loads the sticker's pack metadata. bind takes the sticker id from the attachment's media and
- * resets the background color and resize flag before loading through the sticker image helper,
- * which overrides values set earlier through the setters. Each metadata load cancels any load in
+ * loads it through the sticker image helper, always with the comment background color and with the
+ * resize flag off. Each metadata load cancels any load in
  * progress and installs a fresh callback on the shared loader. A progress dialog is created only
  * when none is showing, and detaching clears the view's references.
  */
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.R;
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
@@ -66,11 +65,6 @@
 
   private UrlImage stickerImage;
   private UrlImage.OnImageDownloadListener downloadListener;
-  /**
-   * Kept alongside the real view background so loadImage can put the color into the image options.
-   */
-  private int backgroundColor;
-  private boolean doNotResize;
   private ProgressDialog progressDialog;
 
   public AttachmentViewSticker(Context context) {
@@ -87,38 +81,35 @@
     stickerId = id;
   }
 
-  @Override
-  public void setBackgroundColor(int color) {
-    super.setBackgroundColor(color);
-    backgroundColor = color;
-  }
-
+  /**
+   * Has no effect: bind always loads the sticker with the resize flag off.
+   *
+   * @deprecated Kept only so that existing callers still compile.
+   */
+  @Deprecated
   public void setDoNotResize(boolean doNoResize) {
-    this.doNotResize = doNoResize;
   }
 
   public final void bind(GraphQLStoryAttachment attachment) {
     // The media id becomes the sticker id, so the attachment must have media.
     stickerId = attachment.getMedia().getId();
-    backgroundColor = getResources().getColor(R.color.comment_background);
-    doNotResize = false;
-
-    loadImage();
-  }
-
-  private void loadImage() {
-    // Configures the helper with the id, color options and resize flag, then stops an idle
-    // animation before the helper updates again.
-    ImageCacheKey.Options backgroundColorOptions = ImageCacheKey.Options.newBuilder().setBackgroundColor(backgroundColor).build();
-    stickerImageHelper.setStickerId(stickerId).setOptions(
-        backgroundColorOptions).setDoNotResize(doNotResize).update();
-
+
+    // Every sticker is loaded on the comment background with the resize flag off.
+    ImageCacheKey.Options backgroundColorOptions = ImageCacheKey.Options.newBuilder()
+        .setBackgroundColor(getResources().getColor(R.color.comment_background))
+        .build();
+    stickerImageHelper.setStickerId(stickerId)
+        .setOptions(backgroundColorOptions)
+        .setDoNotResize(false)
+        .update();
+
+    // An idle animation is stopped before the helper updates again.
     stopAnimation();
     stickerImageHelper.update();
   }
 
   private void init() {
-    inject(this);
+    injectDependencies();
 
     setContentView(R.layout.attachment_style_sticker);
     stickerImage = getView(R.id.comment_sticker_image);
@@ -143,24 +134,32 @@
     // Any load already in progress is cancelled before the new callback is set and the load for
     // this id starts.
     StickerToPackMetadataLoader.Params params = new StickerToPackMetadataLoader.Params(stickerId);
-    metadataLoader.cancelLoad();
+    cancelMetadataLoad();
     metadataLoader.setCallback(new AttachmentViewSticker$4(this));
     metadataLoader.startLoad(params);
   }
 
   final void showProgressDialog() {
-    // A new dialog is built only when none exists or the previous one is no longer showing, so
-    // repeated calls while it is visible do nothing.
-    if (progressDialog == null || !progressDialog.isShowing()) {
-      progressDialog = new ProgressDialog(getContext());
-      progressDialog.setIndeterminate(true);
-      // Touching outside cancels the dialog, which fires the cancel listener set below.
-      progressDialog.setCanceledOnTouchOutside(true);
-      progressDialog.setMessage(getResources().getText(R.string.generic_loading));
-      progressDialog.setOnCancelListener(new AttachmentViewSticker$5(this));
-      DialogWindowUtils.prepareWindow(progressDialog);
-      progressDialog.show();
+    // Repeated calls while a dialog is visible do nothing.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
     }
+    progressDialog = createProgressDialog();
+    progressDialog.show();
+  }
+
+  /**
+   * Builds the loading dialog without showing it.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(getContext());
+    dialog.setIndeterminate(true);
+    // Touching outside cancels the dialog, which fires the cancel listener set below.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setMessage(getResources().getText(R.string.generic_loading));
+    dialog.setOnCancelListener(new AttachmentViewSticker$5(this));
+    DialogWindowUtils.prepareWindow(dialog);
+    return dialog;
   }
 
   final void cancelMetadataLoad() {
@@ -179,14 +178,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops view references and resets the options to their defaults. The dialog and the metadata
-    // loader are left untouched.
+    // Drops view references. The dialog and the metadata loader are left untouched.
     downloadListener = null;
     animator = null;
     stickerImageHelper = null;
     stickerId = null;
-    backgroundColor = 0;
-    doNotResize = false;
     stickerImage = null;
   }
 
@@ -198,26 +194,21 @@
     }
   }
 
-  private static <T extends View> void inject(T view) {
-    injectMe(view, view.getContext());
-  }
-
   /**
    * Resolves every injected field from the context's injector. init calls this before inflating,
    * so the image helper is ready for setUrlImage.
    */
-  private static void injectMe(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    AttachmentViewSticker me = (AttachmentViewSticker) instance;
-    me.threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
-    me.errorReporter = (FbErrorReporter) FbErrorReporterImpl.getInstance(injector);
-    me.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
-    me.metadataLoader = StickerToPackMetadataLoader.getInstance(injector);
-    me.toaster = Toaster.getInstance(injector);
-    me.analyticsLogger = AnalyticsLoggerMethodAutoProvider.getInstance(injector);
-    me.stickerImageHelper = StickerUrlImageHelper.getInstance(injector);
-    me.sequenceLogger = (SequenceLogger) SequenceLoggerImpl.getInstance(injector);
-    me.errorDialogs = ErrorDialogs.getInstance(injector);
+  private void injectDependencies() {
+    FbInjector injector = FbInjector.get(getContext());
+    threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
+    errorReporter = (FbErrorReporter) FbErrorReporterImpl.getInstance(injector);
+    secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
+    metadataLoader = StickerToPackMetadataLoader.getInstance(injector);
+    toaster = Toaster.getInstance(injector);
+    analyticsLogger = AnalyticsLoggerMethodAutoProvider.getInstance(injector);
+    stickerImageHelper = StickerUrlImageHelper.getInstance(injector);
+    sequenceLogger = (SequenceLogger) SequenceLoggerImpl.getInstance(injector);
+    errorDialogs = ErrorDialogs.getInstance(injector);
   }
 
 }
